The two "contact" actions in the driver's order list view model are two full copies of the same request flow. Only the repository call differs: contact the cargo owner or contact the dispatcher. The order paging code also repeats its failure handling in two places: once for a transport error and once for a response the server marks as failed. Any future fix to the dialog, the phone lookup or the failure feedback has to be made twice, and the copies can drift apart. The goal is one copy of each flow, with no visible change in behaviour.

The class has three request methods, and the duplication in it comes in two separate shapes. getOrder pages orders by status. contactBusiness and contactDispatcher look up a phone number and publish it to observePhone. I want to remove both kinds of repetition without changing what any observer of mldData, observePhone or refreshObservable sees.

The first shape is in getOrder. The observer's onError ends the running gesture with true, by calling finishRefreshing on a refresh and finishLoadMore otherwise. When currentPage is still 1, it also sets layoutStatus to LAYOUT_STATUS_ERROR. The non-success branch of onNext does exactly the same steps after toasting entity.getMessage(). The comments even describe the two paths in near-identical words. The branching and the error-layout check are a single rule, "a failed page load", written out twice.

My fix is a private method on the view model that takes isRefresh and carries out that rule. The method reads currentPage and refreshObservable, and so do the current inline copies. Both fields come from RefreshViewModel, so the method can use them directly. Both call sites run inside the anonymous ApiDisposableObserver and already capture isRefresh, so they can call the outer method with it. The toast in the non-success branch stays at its call site, because onError does not show it today. Behaviour stays exactly as it is. I name the method onOrderLoadFailed rather than something generic, so that it cannot be confused with any callback on the observer base class.

Take a load-more on page 2 that fails at the transport level. Today onError sets finishLoadMore to true and skips the error layout because currentPage is 2. After the change, onError delegates with isRefresh false. The helper sets finishLoadMore to true, sees that currentPage is not 1, and stops there. The result is the same. Now take a refresh where the server answers with isSuccess false and message "x". Today the code shows the toast "x", sets finishRefreshing to true, and sets the error layout, because the refresh reset currentPage to 1. After the change the toast is still shown at the call site, and the helper does the other two steps in the same order. currentPage is not touched on either path, so a later load-more still asks for the same page.

The second shape is bigger. contactBusiness and contactDispatcher each build the same chain, apart from the repository call. Each composes the exception and scheduler transformers. Each uses a doOnSubscribe consumer that registers the disposable and opens the dialog. Each subscribes an observer with identical onNext, onError and onComplete bodies. onNext converts the untyped result to JSON text with Gson, reads the "phone" key with org.json, publishes it, and shows "未查到电话" when parsing fails. onError shows throwable.message and dismisses the dialog. onComplete calls super and dismisses the dialog. About forty lines are copied verbatim.

One option is a single private method that takes the repository observable and applies the whole chain. That would be the smallest result, but it forces me to write out the observable's static type in a signature. The file never names that type. It only subscribes an ApiDisposableObserver of BaseResponseEntity<Object> to whatever the two compose steps return, and those transformers are generic utilities whose exact signatures I would have to assume. Pinning them down risks a compile error for little gain.

So I factor out the parts whose types the file already states. I add a private method that returns a Consumer<Disposable> which calls addSubscribe and then showDialog, in the order used today. I add another that returns a new ApiDisposableObserver<BaseResponseEntity<Object>> with the shared bodies. The JSON reading moves into a third method that takes the result object. Each contact method keeps its own repository call and the two compose lines, then passes the shared consumer to doOnSubscribe and the shared observer to subscribe. The chain keeps its current static shape, so the types work exactly as they do now. The code that stays duplicated is now four short lines per method, where before it was a block of forty.

A fresh observer has to be built on every call. An ApiDisposableObserver is a disposable observer and cannot be subscribed twice. Keeping one in a field would break the second tap on a contact button. That is why the helper is a factory method and not a field. I build the consumer fresh for the same reason: a fresh instance costs nothing and keeps both helpers alike.

Dialog handling has to stay paired. showDialog runs when the request is subscribed. dismissDialog runs in onComplete on success and in onError on failure, because onComplete does not follow an error. Both calls now live in the shared observer, so the pairing cannot drift between the two contact paths. I keep the existing comment that explains why onError dismisses the dialog, and I move it into the shared observer where that logic now lives. The comments inside contactBusiness and contactDispatcher that say one method follows the steps of the other would become stale. I replace them with a short note that both use the shared pieces.

The phone parsing keeps its current behaviour exactly, including its quirks. An empty string is still published. A missing key still makes getString throw into the "未查到电话" toast. A result that is not a JSON object also ends there. The onNext in the contact observers still does not call super, and getOrder's onNext still does. I am not changing what the base observer does in either case.

Take contactDispatcher with an id whose response is successful and whose result is a map holding phone "13800000000". Today Gson turns the map into a JSON object with that key, getString returns the number, and observePhone receives "13800000000". The dialog opens on subscribe and closes on completion. After the change the shared observer calls the parsing method with the same object. That method runs the same Gson and org.json steps and publishes the same string, and the dialog opens and closes at the same points. With a result that has no phone key, both versions show "未查到电话" and publish nothing.

Nothing public moves. getOrder, getMldData, contactBusiness, contactDispatcher and the observePhone field keep their signatures. The fragments that create the view model through createViewModel or initViewModel are unaffected. No imports change, because Consumer, Disposable, Gson, JSONObject, JSONException and ApiDisposableObserver are all already imported. The class comment still describes the behaviour correctly, so it needs no change.

For tests, I would first pin down the paging rules. Take a load-more on page 2 that fails either way: it must set finishLoadMore to true, leave layoutStatus untouched and keep currentPage at 2. A refresh that fails must set finishRefreshing to true and the error layout. Only the server-marked failure may show a toast.

For the contact methods, a test should check that both produce the same sequence for the same response. That means the dialog shown on subscribe and dismissed on completion or error, observePhone set to the exact phone string, including an empty one, and the "未查到电话" toast when the key is missing. Calling the same contact method twice in a row must also work, which confirms that each call gets its own observer.

@@ -78,15 +78,7 @@
                                    // with true here, including load-more, which AfterSaleVM ends
                                    // with false. The error layout replaces the screen only while
                                    // currentPage is still 1.
-                                   if (isRefresh) {
-                                       refreshObservable.finishRefreshing.setValue(true);
-                                   } else {
-                                       refreshObservable.finishLoadMore.setValue(true);
-                                   }
-                                   if (currentPage == 1) {
-                                       //默认加载时，如果数据加载错误，界面显示错误界面
-                                       refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
-                                   }
+                                   onOrderLoadFailed(isRefresh);
                                }
 
                                @Override
@@ -129,20 +121,30 @@
                                        // layout on page 1. currentPage stays put, so the same page
                                        // is requested next time.
                                        ToastUtils.showShort(entity.getMessage());
-                                       if (isRefresh) {
-                                           refreshObservable.finishRefreshing.setValue(true);
-                                       } else {
-                                           refreshObservable.finishLoadMore.setValue(true);
-                                       }
-                                       if (currentPage == 1) {
-                                           refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
-                                       }
+                                       onOrderLoadFailed(isRefresh);
                                    }
                                }
                            }
                 );
     }
 
+    /**
+     * Shared failure handling for getOrder: ends the running gesture with true and, while
+     * currentPage is still 1, shows the error layout. currentPage is left as it is, so the same
+     * page is requested next time.
+     */
+    private void onOrderLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshObservable.finishRefreshing.setValue(true);
+        } else {
+            refreshObservable.finishLoadMore.setValue(true);
+        }
+        if (currentPage == 1) {
+            //默认加载时，如果数据加载错误，界面显示错误界面
+            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+        }
+    }
+
     public MutableLiveData<List<OrderEntity.DataBean>> getMldData() {
         return mldData;
     }
@@ -151,60 +153,13 @@
      * 联系货主
      */
     public void contactBusiness(String id) {
-        // Looks up the cargo owner's phone for the given id. contactDispatcher below follows the
-        // same steps against CargoRepository.contactDispatcher.
+        // Looks up the cargo owner's phone for the given id. contactDispatcher below uses the
+        // same subscribe consumer and observer against CargoRepository.contactDispatcher.
         CargoRepository.contactBusiness(id)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addSubscribe(disposable);
-                        // The dialog opens when the request is subscribed and is closed in
-                        // onComplete or onError.
-                        showDialog();
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponseEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseResponseEntity<Object> entity) {
-                        if (entity.isSuccess()) {
-                            Object result = entity.getResult();
-                            // Gson turns the untyped result back into JSON text so that org.json
-                            // can read its phone key; anything that is not a JSON object ends in
-                            // the catch.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(result);
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                // Unlike OrderDetailVM, an empty phone string is published as is.
-                                // A missing phone key makes getString throw, and the catch
-                                // shows the "not found" toast.
-                                String string = object.getString("phone");
-                                observePhone.setValue(string);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("未查到电话");
-                            }
-                        } else {
-                            ToastUtils.showShort(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        // No super call here. The dialog is dismissed in this method because
-                        // onComplete does not follow an error.
-                        ToastUtils.showShort(throwable.message);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .doOnSubscribe(subscribeWithDialog())
+                .subscribe(createPhoneObserver());
     }
 
     /**
@@ -213,53 +168,79 @@
      * @param id
      */
     public void contactDispatcher(String id) {
-        // Same flow as contactBusiness, sent to CargoRepository.contactDispatcher. A missing phone
-        // key makes getString throw into the toast, while an empty value is still published to
-        // observePhone.
+        // Same flow as contactBusiness, sent to CargoRepository.contactDispatcher.
         CargoRepository.contactDispatcher(id)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponseEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseResponseEntity<Object> entity) {
-                        if (entity.isSuccess()) {
-                            Object result = entity.getResult();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(result);
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                String string = object.getString("phone");
-                                observePhone.setValue(string);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("未查到电话");
-                            }
-                        } else {
-                            ToastUtils.showShort(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        // Closing the dialog on completion pairs with showDialog in doOnSubscribe;
-                        // the failure path closes it in onError instead.
-                        dismissDialog();
-                    }
-                });
+                .doOnSubscribe(subscribeWithDialog())
+                .subscribe(createPhoneObserver());
+    }
+
+    /**
+     * Registers the request and opens the dialog when it is subscribed. The dialog is closed by
+     * the observer from createPhoneObserver, in onComplete or onError.
+     */
+    private Consumer<Disposable> subscribeWithDialog() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                addSubscribe(disposable);
+                showDialog();
+            }
+        };
+    }
+
+    /**
+     * Builds a new observer for one phone lookup; a disposable observer cannot be subscribed
+     * twice, so every call gets its own.
+     */
+    private ApiDisposableObserver<BaseResponseEntity<Object>> createPhoneObserver() {
+        return new ApiDisposableObserver<BaseResponseEntity<Object>>() {
+            @Override
+            public void onNext(BaseResponseEntity<Object> entity) {
+                if (entity.isSuccess()) {
+                    publishPhone(entity.getResult());
+                } else {
+                    ToastUtils.showShort(entity.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                // No super call here. The dialog is dismissed in this method because
+                // onComplete does not follow an error.
+                ToastUtils.showShort(throwable.message);
+                dismissDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                // Closing the dialog on completion pairs with showDialog in doOnSubscribe;
+                // the failure path closes it in onError instead.
+                dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Reads the phone key from an untyped result and publishes it to observePhone.
+     */
+    private void publishPhone(Object result) {
+        // Gson turns the untyped result back into JSON text so that org.json can read its phone
+        // key; anything that is not a JSON object ends in the catch.
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        try {
+            JSONObject object = new JSONObject(json);
+            // Unlike OrderDetailVM, an empty phone string is published as is. A missing phone
+            // key makes getString throw, and the catch shows the "not found" toast.
+            String string = object.getString("phone");
+            observePhone.setValue(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未查到电话");
+        }
     }
 }
